The recharge tab tests check too little about the orders they create. They only ever look at one order, the latest recharge, so they cannot tell whether the failed Alipay attempt and the retry made one order or two. They also cannot tell whether payNotify marks only the intended order paid, or whether a failed payment leaves the given money untouched. Nothing covers a user who taps one package and then another before paying. The tests should pin down how many recharge orders exist at each step and which package finally gets ordered, so that regressions in order creation show up.

Today `lastRecharge` walks `Harness.state().orders.values()` under the state's lock. It keeps the last order whose `userId` equals the user's id and whose `kind` is "recharge", and returns it, or null if none matched. Every assertion about orders in the tests goes through that one order. So whatever else the app writes to the backend, the tests only ever see a single order. A stray extra order, or a missing one, passes unnoticed as long as the last one in iteration order looks right.

This is a real gap in the first test. It taps OK once with the default unpaid service, sees "支付失败", and checks the latest order: channel "alipay", amount 300, not paid, and `u.money` 0. It then swaps `PayTask.service` for one answering status 9000, taps OK again, and calls `payNotify(lastRecharge(u).id)`. Suppose the app reuses the first order on the retry. The test passes. Suppose it creates a second order. The test still passes. Suppose it creates three. It passes again. The assertions also never check the order's own state after `payNotify`, only the user's balances. A notify that credits the user but never flags the order as paid would go unnoticed.

The second test's own comment says the order "is still created" when the WeChat path fails. That points to each tap of OK creating an order of its own. The first test's retry then probably leaves two recharge orders behind, the unpaid one and the one that gets paid. I want that pinned down, and the count is the simplest way to do it.

To count orders the tests need every matching recharge, not just the last one. I plan a small helper, `recharges`, with the same filter on `userId` and `kind`. It collects the matches into a fresh `ArrayList` under the same `synchronized (Harness.state())` block and returns that copy. `lastRecharge` then becomes "the last element of `recharges`, or null when the list is empty". That keeps the scan in one place, so the two methods cannot drift apart in how they match orders.

I keep `lastRecharge` public, static and with the same signature, because the recharge activity's test calls it. It asserts null for a user with no recharge, then reads the order it returns. With the new body, an empty list still gives null. A non-empty list gives the element that was met last while iterating the map's values, which is exactly the order the old loop ended on. The choice of "latest" still follows the map's iteration order, and I keep a comment saying so rather than pretending the order is by time.

Locking needs a moment's thought. The old method held the lock for the whole scan and returned a live order. The new `recharges` holds the lock for the scan and returns a copy of the list. The order objects in it are still the live ones. `lastRecharge` itself no longer takes the lock, but it only indexes into that copy. Callers that already hold the lock, as both tests do inside their synchronized blocks, can still call either method, because monitors are reentrant. The comment carrying that remark moves to `recharges`, where the lock now is.

I considered ordering orders by id, so that "latest" would be well defined. But the tests only use `id` as an argument to `payNotify`, and its type is not pinned down here. Comparing ids would mean guessing at the backend's model. Counting and scanning the whole list needs nothing beyond the fields the tests already read: `userId`, `kind`, `payChannel`, `amount` and `paid`.

In the first test's unpaid block I add a check that `u.giveMoney` is still 0 next to the existing money check, and that `recharges(u)` has exactly one element. I fix the comment above so it names both balances. In the paid block I expect two recharge orders. I take the latest, call `payNotify` on it and still expect true. I then expect that order's `paid` flag to be true, its channel "alipay" and its amount 300. Finally, scanning all recharge orders, exactly one should be paid, so the earlier failed order stays unpaid. The user's balances of 300 and 50 stay checked as before.

In the second test, the no-package tap is already covered by `assertNull(lastRecharge(u))` after `settle`. An empty `recharges` list would say the same thing, so I leave that part alone. At the end of the WeChat path I add that exactly one recharge order exists, the one with channel "weixin", and that `u.money` stays 0. I do not check its amount, because nothing in the test establishes what package 0 costs.

The new third test covers a path no test reaches now: the user picks one package, changes their mind and picks another before tapping OK. It chooses position 0, then position 1, and taps OK with the default Alipay channel. It waits for "支付失败" and then expects exactly one recharge order. That order should have amount 300, channel "alipay" and `paid` false, and both balances should be 0.

Take that third test under the old helper alone. If the fragment wrongly added both choices as separate orders, the test could only have looked at whichever came last in iteration, and might still pass. With `recharges` the count of one fails straight away. I deliberately pick 0 first and 1 last, not the other way round. Position 1 is the package whose amount the first test already ties to 300 with 50 given. I do not know package 0's amount, and the two lower lines of text suggest there may be more than one 300 package. So I assert only on the package that is known.

Some worked values. In the first test before the change, after the retry and `payNotify`, the checks are `payNotify` returning true, `u.money` 300 and `u.giveMoney` 50, whatever the order count. After the change the same run must also show a list of size 2, the latest order with `paid` true, amount 300 and channel "alipay", and a paid count of 1. In the new test, choosing 0 then 1 and tapping OK must leave a list of size 1 whose only order has amount 300 and is unpaid.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the `backend.State` import in their own group. The header comment needs rewording. It has to mention that `recharges` lists a user's recharge orders and `lastRecharge` picks the latest of them, speak of the orders rather than the order being checked after `payNotify`, and describe the third test. No check is dropped or loosened. Every existing assertion stays, and each block only gains assertions around it.

@@ -1,10 +1,11 @@
 /*
  * Tests the recharge tab of MainActivity. rechargeTab opens the tab and waits for four packages,
- * choose clicks one grid cell, and lastRecharge scans the backend's orders for the user's latest
- * recharge. The first test pays through PayTask, whose service answers unpaid by default. That
- * service is swapped for one answering status 9000 for a single payment, and the order and
- * balances are checked after payNotify. The second test covers tapping OK with no package chosen,
- * and choosing WeChat.
+ * choose clicks one grid cell, recharges lists the backend's recharge orders for a user and
+ * lastRecharge picks the latest of them. The first test pays through PayTask, whose service
+ * answers unpaid by default. That service is swapped for one answering status 9000 for a single
+ * payment, and the orders and balances are checked after payNotify. The second test covers
+ * tapping OK with no package chosen, and choosing WeChat. The third test changes the chosen
+ * package before tapping OK and checks that only the last choice is ordered.
  */
 package com.norrolin.petconsumer.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest
@@ -51,25 +55,32 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
-    /** The user's latest recharge order, or null. */
-    public static State.Order lastRecharge(State.User u)
+    /** The user's recharge orders, in the order the backend's order map iterates them. */
+    public static List<State.Order> recharges(State.User u)
     {
         // Callers that already hold this lock may still call this method, because Java monitors
-        // are reentrant.
-        synchronized (Harness.state())
-        {
-            State.Order last = null;
-            // Keeps the last match met while iterating orders, so which order counts as latest
-            // follows the map's iteration order.
+        // are reentrant. The list is a copy, so it can be read after the lock is released.
+        synchronized (Harness.state())
+        {
+            List<State.Order> found = new ArrayList<>();
             for (State.Order o : Harness.state().orders.values())
             {
                 if (o.userId.equals(u.id) && "recharge".equals(o.kind))
                 {
-                    last = o;
+                    found.add(o);
                 }
             }
-            return last;
-        }
+            return found;
+        }
+    }
+
+    /** The user's latest recharge order, or null. */
+    public static State.Order lastRecharge(State.User u)
+    {
+        // The last element of recharges, so which order counts as latest follows the map's
+        // iteration order.
+        List<State.Order> found = recharges(u);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -90,11 +101,14 @@
         {
             State.Order unpaid = lastRecharge(u);
             assertEquals("alipay", unpaid.payChannel);
-            // After the unpaid answer the order exists with amount 300, but the user's money stays
-            // 0.
+            // After the unpaid answer the order exists with amount 300, but the user's money and
+            // given money stay 0.
             assertEquals(300, unpaid.amount, 0.001);
             assertFalse(unpaid.paid);
             assertEquals(0, u.money, 0.001);
+            assertEquals(0, u.giveMoney, 0.001);
+            // The failed payment made exactly one recharge order.
+            assertEquals(1, recharges(u).size());
         }
 
         // once only: Alipay answers paid and the billing service notifies the server
@@ -113,9 +127,25 @@
         }
         synchronized (Harness.state())
         {
-            // The test expects payNotify on this order to return true, and the user then to hold
-            // 300 in money and 50 in given money.
-            assertTrue(Harness.state().payNotify(lastRecharge(u).id));
+            // The second tap of OK made its own order beside the unpaid one. payNotify on the
+            // latest is expected to return true and to mark only that order paid, and the user
+            // then to hold 300 in money and 50 in given money.
+            List<State.Order> orders = recharges(u);
+            assertEquals(2, orders.size());
+            State.Order latest = lastRecharge(u);
+            assertTrue(Harness.state().payNotify(latest.id));
+            assertTrue(latest.paid);
+            assertEquals("alipay", latest.payChannel);
+            assertEquals(300, latest.amount, 0.001);
+            int paidCount = 0;
+            for (State.Order o : orders)
+            {
+                if (o.paid)
+                {
+                    paidCount++;
+                }
+            }
+            assertEquals(1, paidCount);
             assertEquals(300, u.money, 0.001);
             assertEquals(50, u.giveMoney, 0.001);
         }
@@ -142,9 +172,36 @@
         synchronized (Harness.state())
         {
             // The order is still created, with channel weixin, before the app reports that WeChat
-            // is missing, and it stays unpaid.
+            // is missing. It is the only recharge order, it stays unpaid and no money arrives.
+            assertEquals(1, recharges(u).size());
             assertEquals("weixin", lastRecharge(u).payChannel);
             assertFalse(lastRecharge(u).paid);
+            assertEquals(0, u.money, 0.001);
+        }
+    }
+
+    @Test
+    public void changingThePackageOrdersOnlyTheLastChoice()
+    {
+        State.User u = Harness.login();
+        MainActivity main = rechargeTab();
+
+        // Choosing another cell replaces the earlier choice rather than adding to it.
+        choose(main, 0);
+        choose(main, 1);
+        main.findViewById(R.id.video_ok).performClick();
+        Harness.waitForToast("支付失败");
+        synchronized (Harness.state())
+        {
+            List<State.Order> orders = recharges(u);
+            assertEquals(1, orders.size());
+            State.Order order = orders.get(0);
+            // Position 1 is the 300 package, so the order carries 300 whatever was chosen before.
+            assertEquals(300, order.amount, 0.001);
+            assertEquals("alipay", order.payChannel);
+            assertFalse(order.paid);
+            assertEquals(0, u.money, 0.001);
+            assertEquals(0, u.giveMoney, 0.001);
         }
     }
 }
